The system-plan screen always opens on its first tab, and callers have no way to send the user straight to one of the other three. The tab the user is on also lives only in a field that is reset to 0 whenever the activity is recreated, so after rotation or process restore the activity's notion of the current tab starts over. Callers should be able to open the screen on any of the four tabs through the existing entry point. The screen should return to the user's tab after recreation, and a bad index should fall back to the first tab.

Right now the screen keeps a RadioGroup of four buttons and a ViewPager in step through two callbacks. When a button is checked, onCheckedChanged turns the checked id into an index with an if/else chain over rb_system_plan_0 to rb_system_plan_3. When the pager moves, onPageSelected turns the position back into a button with a switch over 0 to 3. Both callbacks share mCurrentIndex as a guard, so that a tab tap and a swipe do not set each other off in a loop. The field's own comment says it starts at 0, to match the pager's first page.

That starting value is the whole problem. redirectToActivity(Context) builds a bare intent, and nothing in onCreate reads anything from it or from savedInstanceState. So the screen can only ever open on tab 0. ActivityMyPlan launches it through that method, and it has no way to ask for the third tab. Recreation has a similar gap. A new instance sets mCurrentIndex to 0 again, even if the user was on tab 3. Whether the pager and radio buttons later line up again depends on the framework restoring their view state after onCreate. The activity does not control that, and until it happens the guard field disagrees with what is on screen.

I want one clear rule for the starting tab, applied once during initVariable. If there is saved state, it wins. Otherwise the launch intent's extra is used. Otherwise the start is 0. Any value outside 0 to 3 also becomes 0, which is the same fallback onCheckedChanged already uses for an unknown checked id. Saved state has to win over the intent, because a recreated activity gets the same launch intent again. If the intent won, a rotation would throw the user back to whatever tab the screen was first opened on.

For the caller-facing side, I keep redirectToActivity(Context) and make it delegate to a new redirectToActivity(Context, int). The new overload puts the index into a public extra. The one-argument form passes 0, so ActivityMyPlan's call compiles unchanged and still lands on the first tab. The only difference in its intent is an extra of 0, which resolves to exactly what happens today. The extra key is public so that code building its own intent can use it. The saved-state key stays private, because only this class reads and writes it.

The restore side needs an onSaveInstanceState override that writes mCurrentIndex under that private key before calling super. mCurrentIndex is the right value to save. Both callbacks keep it equal to whatever the user last picked, either by tapping or by swiping.

Applying the starting tab must not set off the two callbacks against each other. I can lean on the existing guard instead of adding a second "initialising" flag. Because resolveInitialTab has already stored the target in mCurrentIndex, bindData can do two things after setAdapter. First it checks the matching button; onCheckedChanged then computes an index equal to mCurrentIndex and leaves the pager alone. Then it calls setCurrentItem(mCurrentIndex, false); onPageSelected sees a position equal to mCurrentIndex and does not re-check anything. I check the button unconditionally, even for tab 0. If the layout already marks rb0 as checked, the RadioGroup fires nothing. If it does not, the callback sees 0 == 0 and returns quietly. Either way, the button and the pager end up agreeing after onCreate without relying on what the layout declares. The jump is not animated, because sliding in from page 0 on open would look like a glitch.

Mapping an index to a button needs a lookup in the reverse direction from the existing switch. Rather than add a third hand-written chain, I gather rb0 to rb3 into a RadioButton array right after they are found in initView. Both existing callbacks then use it. onCheckedChanged loops over the array and compares getId() with checkedId, keeping 0 as the default when nothing matches. onPageSelected checks the button at the position when that position lies inside the array. Behaviour is the same as before. Ids that are not one of the four, including the -1 a cleared group reports, still give index 0. Positions with no button still update mCurrentIndex and check nothing. The onPageSelected comment, which talks about positions above 3, is reworded to describe positions outside the button table, which also covers negatives.

resolveInitialTab runs in initVariable, before the buttons exist, so it cannot use the array's length for its bound. I add a TAB_COUNT constant of 4 for that bound. The indicator width in initView and the width handed to PagerIndicatorTransformer in initListener both divide by 4 today, so they now divide by TAB_COUNT. The values do not change: on a 1080 px screen both are still 270 px, and the two stay equal as the existing comment says. This keeps the "four tabs" assumption in one place, beside the range check that depends on it. The comment on initVariable, which says it must run first, now also mentions the starting tab. The mCurrentIndex comment that claims it starts at 0 is rewritten, because that is no longer true.

Two examples. Take redirectToActivity(context, 2) on a fresh start. Today no such call exists, and the screen opens with mCurrentIndex 0 on page 0. With the new lines the intent carries 2, savedInstanceState is null, and resolveInitialTab returns 2. bindData checks rb2: onCheckedChanged maps the id to 2, which equals mCurrentIndex, so the pager is not moved. Then setCurrentItem(2, false) runs: onPageSelected gets 2, equal again, so nothing is re-checked. The user sees the third tab with its button selected.

Next, take a user on tab 3 who rotates the device. Today the new instance starts with mCurrentIndex 0, whatever the views later restore. With the new lines, onSaveInstanceState writes 3 and resolveInitialTab reads 3 from the bundle, ignoring the intent's original index. Both views are placed on tab 3 before onCreate returns. If the pager's own state restore later reports position 3, onPageSelected sees an equal value and stays quiet. A caller passing 7 or -1 gets tab 0, the same as an unrecognised button id.

One edge case is a pager adapter with fewer pages than the requested index. setCurrentItem clamps to the last page. onPageSelected would then see a position different from mCurrentIndex and bring the field and the button into line through the usual path, so the two still end in agreement. A saved value outside 0 to 3 is also treated as 0 by the same range check, which keeps mTabButtons indexing safe in showInitialTab. The getRequestQueue method and the queue's lifecycle are untouched. FragmentSystemPlanPager, which casts its activity and takes the queue, is unaffected.

The existing flow test follows into ActivitySystemPlan from the my-plan screen. That path now carries an extra of 0 and should behave exactly as before. New tests should pin down four things. Launching with an index of 2 leaves rb2 checked and the pager on item 2. A saved bundle holding 3 beats an intent asking for 1. Indices of -1 and 4 both open tab 0. After a simulated recreation, the restored screen shows the tab saved in onSaveInstanceState.

@@ -4,7 +4,8 @@
  * listeners need the views and the page transformer needs the indicator view. mCurrentIndex is
  * shared by both change callbacks and stops a tab tap and a page swipe from re-triggering each
  * other. A Volley request queue is created with the activity, exposed through getRequestQueue and
- * stopped in onDestroy.
+ * stopped in onDestroy. The screen opens on the tab named by the launch intent, falling back to
+ * the first tab, and returns to the user's tab when the activity is recreated.
  */
 package cn.vallario.app.plan.activity;
 
@@ -35,13 +36,30 @@
     private Activity mActivity;
     private RequestQueue mQueue;
     /**
-     * Last tab or page both callbacks agreed on; it starts at 0, matching the pager's first page.
+     * Intent extra holding the zero-based tab the screen opens on; see redirectToActivity.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of tabs; the radio buttons and the indicator width both follow it.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Last tab or page both callbacks agreed on; it starts at the tab resolved from saved state or
+     * the launch intent, and at 0 when neither names a valid tab.
      */
     private int mCurrentIndex;
     private AdapterSystemPlanPager mAdapter;
     private View layBack, indicator;
     private RadioGroup rgAddPlan;
     private RadioButton rb0, rb1, rb2, rb3;
+    /**
+     * rb0 to rb3 in tab order, so a tab index maps straight to its button.
+     */
+    private RadioButton[] mTabButtons;
     private ViewPager vpAddPlan;
 
     /**
@@ -49,8 +67,17 @@
      * context, start this screen.
      */
     public static void redirectToActivity(Context context) {
+        redirectToActivity(context, 0);
+    }
+
+    /**
+     * Starts the screen on the given zero-based tab. An index outside 0 to 3 opens the first tab,
+     * the same fallback the radio group uses for an unknown button.
+     */
+    public static void redirectToActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, ActivitySystemPlan.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -60,19 +87,37 @@
 
         setContentView(R.layout.activity_system_plan);
 
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
     /**
-     * Must run first: initView and bindData use the queue and adapter created here.
-     */
-    private void initVariable() {
+     * Must run first: initView and bindData use the queue, adapter and starting tab set here.
+     */
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mQueue = Volley.newRequestQueue(ActivitySystemPlan.this);
         mAdapter = new AdapterSystemPlanPager(getSupportFragmentManager());
+        mCurrentIndex = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen returns to the tab the user
+     * last had rather than the one it was first opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -80,13 +125,14 @@
         indicator = findViewById(R.id.lay_system_plan_indicator);
         // The indicator is one quarter of the screen wide, one slot per radio button; for example,
         // a 1080 px screen gives 270 px.
-        indicator.getLayoutParams().width = ScreenUtils.getScreenWidth() / 4;
+        indicator.getLayoutParams().width = ScreenUtils.getScreenWidth() / TAB_COUNT;
 
         rgAddPlan = (RadioGroup) findViewById(R.id.rg_system_plan);
         rb0 = (RadioButton) findViewById(R.id.rb_system_plan_0);
         rb1 = (RadioButton) findViewById(R.id.rb_system_plan_1);
         rb2 = (RadioButton) findViewById(R.id.rb_system_plan_2);
         rb3 = (RadioButton) findViewById(R.id.rb_system_plan_3);
+        mTabButtons = new RadioButton[]{rb0, rb1, rb2, rb3};
         vpAddPlan = (ViewPager) findViewById(R.id.vp_system_plan);
         // A limit this large keeps every page the adapter supplies alive once created instead of
         // destroying pages that scroll out of range.
@@ -98,13 +144,23 @@
         rgAddPlan.setOnCheckedChangeListener(this);
         // The transformer receives the same quarter-screen width as the indicator, so the two
         // sizes stay equal.
-        vpAddPlan.setPageTransformer(true, new PagerIndicatorTransformer(indicator, ScreenUtils.getScreenWidth() / 4, R.id.lv_add_plan_pager));
+        vpAddPlan.setPageTransformer(true, new PagerIndicatorTransformer(indicator, ScreenUtils.getScreenWidth() / TAB_COUNT, R.id.lv_add_plan_pager));
         vpAddPlan.addOnPageChangeListener(this);
     }
 
     private void bindData() {
         // Runs last, after the page-change listener and transformer are in place.
         vpAddPlan.setAdapter(mAdapter);
+        showInitialTab();
+    }
+
+    /**
+     * Puts the button and the pager on mCurrentIndex without animation. mCurrentIndex already
+     * holds the target, so both change callbacks see equal values and neither moves the other.
+     */
+    private void showInitialTab() {
+        mTabButtons[mCurrentIndex].setChecked(true);
+        vpAddPlan.setCurrentItem(mCurrentIndex, false);
     }
 
     @Override
@@ -118,14 +174,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the four buttons falls back to page 0.
         int index = 0;
-        if (checkedId == R.id.rb_system_plan_0) {
-            index = 0;
-        } else if (checkedId == R.id.rb_system_plan_1) {
-            index = 1;
-        } else if (checkedId == R.id.rb_system_plan_2) {
-            index = 2;
-        } else if (checkedId == R.id.rb_system_plan_3) {
-            index = 3;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                index = i;
+                break;
+            }
         }
 
         // The guard breaks the loop: after a swipe, onPageSelected sets mCurrentIndex and then
@@ -139,23 +192,12 @@
     @Override
     public void onPageSelected(int position) {
         // Mirrors the guard in onCheckedChanged; a tab tap has already stored the index, so the
-        // page change it causes does not re-check the button. Positions above 3 update the index
-        // but check no button.
+        // page change it causes does not re-check the button. Positions outside the button table
+        // update the index but check no button.
         if (mCurrentIndex != position) {
             mCurrentIndex = position;
-            switch (position) {
-                case 0:
-                    rb0.setChecked(true);
-                    break;
-                case 1:
-                    rb1.setChecked(true);
-                    break;
-                case 2:
-                    rb2.setChecked(true);
-                    break;
-                case 3:
-                    rb3.setChecked(true);
-                    break;
+            if (position >= 0 && position < mTabButtons.length) {
+                mTabButtons[position].setChecked(true);
             }
         }
     }
@@ -169,6 +211,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stored so resolveInitialTab can put both the button and the pager back on this tab.
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onDestroy() {
